When an order's deposit arrives without an amount, fee or penalty, OrderEntityMapper fills that part with zero and an empty currency, even if another part of the same deposit states its currency. Code that shows or adds up these values then has a zero with no unit. Whoever creates the mapper should be able to ask for such gaps to take the currency the deposit already gives elsewhere. If no part gives one, the currency stays empty. Currencies that are present must be copied unchanged, and mappers created as they are today must return exactly what they return now.

getDeposit never lets a missing amount, fee or penalty of a deposit reach the domain model as null. For amount, amountFee and penalty it uses the elvis operator on every field, so an absent amount becomes 0.0, an absent penalty amount becomes BigDecimal("0"), and an absent currency becomes the empty string. The zero is a sensible substitute, because no fee and a fee of zero mean much the same thing to most consumers. The empty currency is weaker, since it says nothing about the unit of that zero.

The gap comes from the fact that each fallback looks only at its own part. The expression for the fee currency is input.amountFee?.currency ?: "", and it ignores input.amount, which sits on the same Order.Deposit and often states the currency. The information is therefore available at the moment the default is chosen, but it is not used. Any later code that wants a unit has to look at the sibling parts itself, and probably has to do so in several places.

Take a deposit whose amount is 250.0 in "AED" and which has no fee and no penalty. Under the present lines the amount comes out as 250.0 "AED", the fee as 0.0 with currency "", and both penalties as zero with currency "". With the new behaviour switched on, the amount is the same, while the fee becomes 0.0 "AED" and both penalties become zero "AED". The numbers do not move at all; only the empty currencies are filled.

The behaviour has to be opt-in. An empty currency is at present a recognisable sign that a part was missing, and a consumer may test for it, for example to hide a fee row. The two ExchangeRepositoryImpl classes both create the mapper as OrderEntityMapper() with no arguments, so a constructor parameter with a default value of false keeps those calls compiling and gives them the same results. I name the parameter inheritDepositCurrency, because that describes where the value comes from.

A constructor parameter is also the only natural place for the choice. The class implements Mapper<Order, OrderEntity>, and its invoke takes just the order, so a second argument there would not fit the override. A flag on the instance keeps calls in the form mapper(order). It is a private val, so the mapper still keeps nothing between calls, but the file header says that the mapper holds no state. I want that sentence to mention the fixed setting instead.

I considered letting the caller pass a fixed fallback currency as a string. That is simpler to implement, but it pushes the decision to the wrong place: one mapper instance converts any number of orders, and these may carry deposits in different currencies. A single configured value would label some zeros wrongly. Reading the currency from the deposit being mapped avoids that, because each order supplies its own answer.

Taking the currency from the order's own amount or baseTotalAmount is another possibility, since both are required. I reject it because those fields describe the trade rather than the payment, and a deposit is not bound to share either currency. The amount of the cashback bonus is a similar case: it is a separate sum with its own currency. Staying within the deposit's amount, fee and penalty keeps the inference small and easy to defend.

The order of the sources matters when they disagree. I look at the deposit amount first, because it is the main sum and the other two are charges related to it. The fee comes next and the penalty last. For a deposit with no amount, a fee of 2.5 "USD" and no penalty, the present lines give an amount of 0.0 with currency "". With the flag on, the amount becomes 0.0 "USD" and the penalties become zero "USD", because the fee is the first part that states a currency.

Empty strings need a clear rule. As a source, an empty currency is useless, so the search should skip both null and empty values; otherwise an amount with currency "" would block a perfectly good "USD" on the fee. As a target, however, an empty currency that is actually present in the input is data that the mapper was given, and it should be copied as it is. Since the fallback stays behind the elvis operator, it applies only to null, which gives exactly that distinction.

If no part states a currency, the search finds nothing and the result is the empty string again. A deposit with no amount, no fee and no penalty therefore maps the same way with the flag on or off. I do not want to throw in this case, because the present code accepts such deposits, and an option that fills gaps should not start rejecting input. It also means that consumers who enable the flag must still cope with an empty currency.

The penalty expression exists twice in getDeposit, once inside the cashback bonus and once on the deposit, and both copies read input.penalty. Changing the currency fallback in each copy would invite them to drift apart, so I move the expression into one helper, getPenalty, and call it from both places. The bonus still receives the deposit's penalty, as it does now. Whether that is the best source for the bonus is a separate question, and I leave it alone.

The currency choice goes into its own helper, getMissingCurrency, which takes the deposit and returns a non-null String. With the flag off it returns "" at once, so the default path is easy to verify by reading. The amount, the fee and the penalty all call it as the right-hand side of their existing elvis operators. It therefore runs only when a currency is really absent, and a fully populated deposit never reaches it.

Numbers are deliberately outside this work. The deposit's amountBigDecimal is still built from the Double through the BigDecimal constructor, with 0.0 for a missing amount, and the fee keeps its own 0.0. A penalty without a description still gets an empty description, because a text has no sibling to borrow from. The comment above getDeposit promises an empty currency for every missing part, so it has to explain that this now depends on how the mapper was constructed.

Tests should pin the default first: OrderEntityMapper() with an "AED" amount and no fee must still return "" for the fee and for both penalties. With the flag on, the same deposit should give "AED" in all three places with the numbers unchanged. Further cases should cover the fee acting as the source when the amount is absent, an empty amount currency being skipped as a source but preserved in the output, two different stated currencies both being kept, and a deposit with no currency at all still giving "".

@@ -3,8 +3,10 @@
  * copying scalar fields unchanged. invoke assembles the whole tree in one expression and calls
  * private helpers for the side, the optional deposit with its card, and the enum fields inside the
  * deposit. Nullable parts are handled in two ways: a missing broker type, deposit or card stays
- * null, while a missing amount, fee or penalty inside a deposit is filled with zeros. The mapper
- * holds no state, so one instance can be reused for any number of orders.
+ * null, while a missing amount, fee or penalty inside a deposit is filled with zeros. The currency
+ * of such a filled part is empty by default, or taken from the other parts of the same deposit if
+ * the mapper is created with inheritDepositCurrency. That setting is fixed at construction and
+ * nothing is kept between calls, so one instance can be reused for any number of orders.
  */
 package com.ixrovik.data.mapper
 
@@ -16,8 +18,16 @@
 /**
  * Because it implements Mapper through invoke, an instance is called like a function, as
  * mapper(order), the same way OrderHistoryEntityMapper calls its sub-mappers.
+ *
+ * @param inheritDepositCurrency controls the currency of an amount, fee or penalty that is missing
+ * from a deposit. When false, which is the default, that currency is empty. When true, it is the
+ * first currency stated by the amount, the fee or the penalty of the same deposit, in that order,
+ * and it is empty only if none of them states one. Currencies that are present in the input are
+ * copied unchanged either way.
  */
-class OrderEntityMapper : Mapper<Order, OrderEntity> {
+class OrderEntityMapper(
+    private val inheritDepositCurrency: Boolean = false
+) : Mapper<Order, OrderEntity> {
     /**
      * Amount, baseTotalAmount, exchangeRate, paymentDetails and statusDetails are read without
      * safe calls, so they are required. Their amountBigDecimal values are copied as given rather
@@ -75,7 +85,9 @@
 
     /**
      * A missing deposit maps to null. Inside a deposit, a missing amount, fee or penalty becomes
-     * zero with an empty currency, and never null. The original amount is always null.
+     * zero, and never null. Its currency comes from getMissingCurrency, so it is empty unless
+     * inheritDepositCurrency is set and another part of the deposit states a currency. The
+     * original amount is always null.
      */
     private fun getDeposit(input: Order.Deposit?): OrderEntity.Deposit? {
         // Returning early keeps the whole deposit null instead of producing a deposit filled with
@@ -88,12 +100,12 @@
             originalAmount = null,
             amount = OrderEntity.Amount(
                 amount = input.amount?.amount ?: 0.0,
-                currency = input.amount?.currency ?: "",
+                currency = input.amount?.currency ?: getMissingCurrency(input),
                 amountBigDecimal = BigDecimal(input.amount?.amount ?: 0.0)
             ),
             amountFee = OrderEntity.AmountFee(
                 amount = input.amountFee?.amount ?: 0.0,
-                currency = input.amountFee?.currency ?: ""
+                currency = input.amountFee?.currency ?: getMissingCurrency(input)
             ),
             cancelable = input.cancelable,
             cashbackBonus = OrderEntity.CashbackBonus(
@@ -110,13 +122,7 @@
                 dateCanceled = input.cashbackBonus.dateCanceled,
                 status = getStatus(input.cashbackBonus.status),
                 statusNote = input.cashbackBonus.statusNote,
-                penalty = OrderEntity.Penalty(
-                    amount = OrderEntity.Amount2(
-                        amount = input.penalty?.amount?.amount ?: BigDecimal("0"),
-                        currency = input.penalty?.amount?.currency ?: ""
-                    ),
-                    description = input.penalty?.description ?: ""
-                ),
+                penalty = getPenalty(input),
                 description = input.cashbackBonus.description,
                 note = input.cashbackBonus.note
             ),
@@ -126,19 +132,43 @@
             dateDone = input.dateDone,
             id = input.id,
             isInstantDeposit = input.isInstantDeposit,
-            penalty = OrderEntity.Penalty(
-                amount = OrderEntity.Amount2(
-                    amount = input.penalty?.amount?.amount ?: BigDecimal("0"),
-                    currency = input.penalty?.amount?.currency ?: ""
-                ),
-                description = input.penalty?.description ?: ""
-            ),
+            penalty = getPenalty(input),
             status = getStatus(input.status),
             statusNote = input.statusNote,
             type = getType(input.type),
             typeName = input.typeName,
             creditCard = getCreditCards(input.creditCard)
         )
+    }
+
+    /**
+     * Builds the penalty of a deposit. The cashback bonus inside the deposit uses it as well, so
+     * both always carry the same values. A missing penalty becomes a zero amount with an empty
+     * description.
+     */
+    private fun getPenalty(deposit: Order.Deposit): OrderEntity.Penalty = OrderEntity.Penalty(
+        amount = OrderEntity.Amount2(
+            amount = deposit.penalty?.amount?.amount ?: BigDecimal("0"),
+            currency = deposit.penalty?.amount?.currency ?: getMissingCurrency(deposit)
+        ),
+        description = deposit.penalty?.description ?: ""
+    )
+
+    /**
+     * Returns the currency for a part of the deposit that has none. Without inheritDepositCurrency
+     * this is always the empty string. Otherwise the deposit amount is asked first, because it is
+     * the main sum, then the fee and then the penalty.
+     */
+    private fun getMissingCurrency(deposit: Order.Deposit): String {
+        if (!inheritDepositCurrency) return ""
+        val statedCurrencies = listOf(
+            deposit.amount?.currency,
+            deposit.amountFee?.currency,
+            deposit.penalty?.amount?.currency
+        )
+        // An empty currency says as little as a missing one, so it must not hide a usable currency
+        // that comes later in the list.
+        return statedCurrencies.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
